The group API tests touch each rule only from one side, so several rules could break unnoticed. The sign-in test never has a plain member sign in, never shows that one user's limit is separate from another's or from a second group's, and never checks that a group sign-in leaves the same user's daily user sign-in free. The mute test never tries a manager against a manager in the other direction, or a plain member against a plain member. The agent-link test says a stranger's answer matches that for a missing key, but never sends a missing key. These gaps should be covered.

Each test in this class pins one rule by sending forms and comparing the "msg" text. Read closely, each one checks a rule from only one angle. I want to fill in the other angles without touching the assertions already there.

Start with the sign-in test. olga, the owner, signs in to the group twice. max, who is not a member, is refused. Then max uses the user sign-in twice. The comment says the user sign-in "has its own once-a-day limit, separate from the group one". But the two limits are never exercised for the same person. olga only signs in to the group and max only to the user endpoint. A server that kept a single daily flag per user would pass this test. So would a server that kept one flag per group and ignored which member signed in. Nor does any member added through addMember ever sign in. Only the owner's case is covered, and the comment marks it as an expectation in its own right.

I plan a separate test that uses two groups owned by olga and adds max to only the first, as MEMBER. Here is what each rule should give. max signing in to the first group answers "ok", then "You have already signed in today". His attempt on the second group answers "You are not a member of this group", because membership is per group and not per owner. olga then signs in to both groups, and each answers "ok". Under a per-user flag her second group would answer "You have already signed in today", so this catches that bug. After that, the user sign-in answers "ok" once for both olga and max, even though both have already signed in to a group today. Under a shared flag those would both be refused.

To make a second group I need a name. The helper hard-codes "Team". Calling it twice would probably work, but two groups with the same name is an odd setup and could hit a uniqueness rule I don't know about. I'll give the helper a sibling that takes the name, and have the one-argument version delegate with "Team". Existing calls keep the same result.

The mute test already covers three refusals: a plain member muting a manager, a manager muting the owner, and a manager muting another manager, max against tom. It never covers tom against max. Nothing there rules out a server that compares only join order or list position. It also never has a plain member target another plain member. The existing refusal of mia came with a manager as the target, so it doesn't show whether the caller is checked or the target is. A new test with two managers and two members settles both. mia muting ivy must answer "Only the group owner and managers may do this". tom muting max, and max muting tom, must both answer "Only the group owner may mute a manager". After those three refusals, group.forbidden should be empty. Then tom muting ivy answers "ok", and olga muting max answers "ok", so forbidden.size() becomes 2.

I deliberately leave out a plain member muting the owner. The existing lines show that the caller check fires before the manager-target check. They don't show how it ranks against the owner-target check. Asserting either message would be a guess.

The agent-link test has the plainest gap. Its comment says max's answer for olga's real key "is the same as for a key that doesn't exist". Yet no key that doesn't exist is ever sent. I'll add that request: max dismisses the real key with "x" appended, and it must also answer "No such agent link". That turns the comment into a check. I'll also check that a second dismissal by olga, after her successful one, answers "No such agent link". A dismissed link must be gone for its owner as well, not merely hidden from others.

The key is currently read as the first entry of tempLinks. The comment justifies this: a fresh server holds exactly one link. That breaks as soon as a test makes two links, and a test where both olga and max own links is exactly what proves ownership in both directions. So reading the key becomes a helper. It copies the key set, calls genTempIM for the given cookie, and returns the one key that wasn't there before. I considered matching a link to its owner by looking into the link object. I don't know that object's fields, though, and the set difference needs only keySet, which the file already calls. The existing test switches to this helper too, and I shorten its comment, since the claim about a single link no longer carries the logic. For that test's one link, the helper returns the same key the old line did. The set copies need HashSet and Set from java.util, so those imports are part of the change.

The new agent-link test has olga and max each make a link. Each renames their own link to an ordinary name ("Support", "Sales") and gets "ok". That contrasts with the blank-name refusal the existing test already checks. Each then tries to dismiss the other's key, and both get "No such agent link". tempLinks.size() must still be 2 after those refusals, so a refused call can't silently delete the other's link. Finally each dismisses their own link and gets "ok". I don't assert the map's size after a successful dismissal. The replies already prove the link is gone, and I'd rather not depend on how the server stores dismissed links.

With more tests issuing the same sign-in and mute forms, I'll add two small helpers. One builds the sign-in form from a group. The other builds the mute form from a group and a loginname. Both return through msg, the same way the existing helpers chain. The existing tests keep their inline forms. Rewriting them adds nothing to coverage, and every existing assertion should stay exactly as it stands. The mute helper keeps oper=1, matching the prefix the existing test uses, so it sends the same request.

One more point on isolation. The rule starts a new server per test, so reusing loginnames like "olga" and "max" across the new tests is safe, as the rule's comment already explains. ivy is registered like tom is: her cookie is dropped because she never makes a call.

The file header describes the setup and the helper chain. I'll add a sentence saying that where one limit must not reach into another, a test sets up a second group, user or link and checks both sides. A reader can then see why the new tests build their extra fixtures.

@@ -3,7 +3,8 @@
  * logged in through real requests, while groups and memberships are set up directly through the
  * server's state objects. Each test then posts forms and checks the "msg" field of the JSON reply.
  * The helpers form a chain: login yields a session cookie, post sends a form carrying it, call
- * parses the reply body, and msg picks out its text.
+ * parses the reply body, and msg picks out its text. Where one limit must not reach into another,
+ * a test sets up a second group, user or link and checks both sides of the line.
  */
 package tioserver;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The server's rules for groups, sign-ins and agent links. */
 public class GroupApiTest {
@@ -45,6 +48,28 @@
         // one.
         assertEquals("ok", msg(max, "/mytio/user/sign.tio_x", ""));
         assertEquals("You have already signed in today", msg(max, "/mytio/user/sign.tio_x", ""));
+    }
+
+    @Test
+    public void signInLimitsAreKeptPerUserAndPerGroup() throws Exception {
+        String olga = login("olga");
+        String max = login("max");
+        GroupApi.Group team = group(uid("olga"));
+        GroupApi.Group other = group("Other team", uid("olga"));
+        // max joins only the first group, as a plain member rather than the owner.
+        team.addMember(uid("max"), GroupApi.MEMBER);
+        assertEquals("ok", sign(max, team));
+        assertEquals("You have already signed in today", sign(max, team));
+        assertEquals("You are not a member of this group", sign(max, other));
+        // max's sign-in doesn't use up olga's, and her limit holds per group: both of her groups
+        // still answer ok, once each.
+        assertEquals("ok", sign(olga, team));
+        assertEquals("ok", sign(olga, other));
+        assertEquals("You have already signed in today", sign(olga, other));
+        // Signing in to a group doesn't count as the user sign-in of the day, for either of them.
+        assertEquals("ok", msg(olga, "/mytio/user/sign.tio_x", ""));
+        assertEquals("ok", msg(max, "/mytio/user/sign.tio_x", ""));
+        assertEquals("You have already signed in today", msg(olga, "/mytio/user/sign.tio_x", ""));
     }
 
     @Test
@@ -75,23 +100,88 @@
     }
 
     @Test
+    public void managersCantMuteEachOtherAndMembersCantMuteMembers() throws Exception {
+        String olga = login("olga");
+        String max = login("max");
+        String mia = login("mia");
+        String tom = login("tom");
+        // ivy is only ever a target, so her cookie is dropped.
+        login("ivy");
+        GroupApi.Group group = group(uid("olga"));
+        group.addMember(uid("max"), GroupApi.MANAGER);
+        group.addMember(uid("tom"), GroupApi.MANAGER);
+        group.addMember(uid("mia"), GroupApi.MEMBER);
+        group.addMember(uid("ivy"), GroupApi.MEMBER);
+        // A plain member is refused even when the target is just another plain member.
+        assertEquals("Only the group owner and managers may do this", mute(mia, group, "ivy"));
+        // Neither manager may mute the other, in either direction.
+        assertEquals("Only the group owner may mute a manager", mute(tom, group, "max"));
+        assertEquals("Only the group owner may mute a manager", mute(max, group, "tom"));
+        // None of the refused attempts has muted anyone.
+        assertEquals(0, group.forbidden.size());
+        assertEquals("ok", mute(tom, group, "ivy"));
+        assertEquals("ok", mute(olga, group, "max"));
+        assertEquals(2, group.forbidden.size());
+    }
+
+    @Test
     public void agentLinksNeedANameAndBelongToTheirOwner() throws Exception {
         String olga = login("olga");
         String max = login("max");
-        call(olga, "/mytio/user/genTempIM.tio_x", "");
-        // The reply of genTempIM is ignored; the key is read from server state, where this new
-        // server holds exactly the one link just made.
-        String key = rule.server().state(GroupApi.Users.class).tempLinks.keySet().iterator().next();
+        // The reply of genTempIM is ignored; the key is read from server state.
+        String key = newTempLink(olga);
         // "+" form-decodes to a single space, and the test expects such a blank name to be
         // refused.
         assertEquals("Enter a name", msg(olga, "/mytio/user/tempIMRename.tio_x", "tempKey=" + key + "&name=+"));
         // max sends olga's real key, and the answer is the same as for a key that doesn't exist.
         assertEquals("No such agent link", msg(max, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + key));
+        assertEquals("No such agent link", msg(max, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + key + "x"));
         assertEquals("ok", msg(olga, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + key));
+        // Once dismissed, the link is gone for its owner too.
+        assertEquals("No such agent link", msg(olga, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + key));
+    }
+
+    @Test
+    public void eachUserManagesOnlyTheirOwnAgentLinks() throws Exception {
+        String olga = login("olga");
+        String max = login("max");
+        String olgasKey = newTempLink(olga);
+        String maxsKey = newTempLink(max);
+        // Each may rename their own link to a real name.
+        assertEquals("ok", msg(olga, "/mytio/user/tempIMRename.tio_x", "tempKey=" + olgasKey + "&name=Support"));
+        assertEquals("ok", msg(max, "/mytio/user/tempIMRename.tio_x", "tempKey=" + maxsKey + "&name=Sales"));
+        // Neither can dismiss the other's link, and the refusals leave both links in place.
+        assertEquals("No such agent link", msg(olga, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + maxsKey));
+        assertEquals("No such agent link", msg(max, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + olgasKey));
+        assertEquals(2, rule.server().state(GroupApi.Users.class).tempLinks.size());
+        assertEquals("ok", msg(max, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + maxsKey));
+        assertEquals("ok", msg(olga, "/mytio/user/dismissTempIM.tio_x", "verifyCode=" + olgasKey));
     }
 
     private GroupApi.Group group(long owner) {
-        return rule.server().state(GroupApi.Groups.class).create(rule.server().store(), "Team", owner);
+        return group("Team", owner);
+    }
+
+    private GroupApi.Group group(String name, long owner) {
+        return rule.server().state(GroupApi.Groups.class).create(rule.server().store(), name, owner);
+    }
+
+    private String sign(String cookie, GroupApi.Group group) throws Exception {
+        return msg(cookie, "/mytio/group/sign.tio_x", "groupid=" + group.id);
+    }
+
+    /** Asks to mute the user with the given loginname, as the mute tests do with oper=1. */
+    private String mute(String cookie, GroupApi.Group group, String target) throws Exception {
+        return msg(cookie, "/mytio/group/forbidden.tio_x", "groupid=" + group.id + "&oper=1&uid=" + uid(target));
+    }
+
+    /** Makes an agent link as the cookie's user; answers its key, the one key new in server state. */
+    private String newTempLink(String cookie) throws Exception {
+        Set<String> before = new HashSet<>(rule.server().state(GroupApi.Users.class).tempLinks.keySet());
+        call(cookie, "/mytio/user/genTempIM.tio_x", "");
+        Set<String> after = new HashSet<>(rule.server().state(GroupApi.Users.class).tempLinks.keySet());
+        after.removeAll(before);
+        return after.iterator().next();
     }
 
     private long uid(String loginname) {
